When the in-memory log reaches its size limit, the trim runs on a separate thread without holding the list's lock. Several quick log calls can each start their own trim, so far more than one batch is dropped. Entries other than the oldest can also be removed while other threads change the list. The trim should remove exactly the oldest batch, once, before the logging call returns.

Right now `checkLogSize` takes the monitor on `logData` only to read the size. When the size is at or above `LOGSIZE_THRESHOLD`, it starts a new low-priority thread and releases the lock at once. That thread later calls `logData.remove(i)` for indices 199 down to 0, one call at a time. Each single `remove` is atomic, because Vector synchronizes it. The batch as a whole is not atomic, and nothing tracks whether a rotation is already pending. Suppose the list holds 10000 entries and the rotator has not been scheduled yet. Every further `log` call that stores an entry sees a size of 10000 or more and starts another rotator. Three quick error logs can drop 600 entries instead of 200.

The order of removals is a second problem. Between two `remove(i)` calls, another rotator, `cleanUp` or `terminate` can shrink the list. The index then points at a different entry, which may not be among the oldest. The `IndexOutOfBoundsException` catch only stops the loop once the list is too short. It cannot tell that the wrong entries have already gone.

I want the trim to happen on the calling thread, inside the `synchronized (logData)` block that already checks the size. Vector's methods lock on the Vector itself, so holding that monitor keeps every other add, remove or trim out until the batch is done. `logData.subList(0, LOGSIZE_ROTATE).clear()` maps to Vector's `removeRange`, which shifts the rest of the array once. That is one copy of about 9800 references, cheap enough to do inline. I also thought about keeping the background thread and having it lock and re-check the size in `run()`. That would stop the over-trimming, but the result would still depend on scheduling, and it would still start a thread per call. Doing the work synchronously removes the thread entirely. The size cannot be below 200 at that point, because the threshold check guarantees at least 10000 entries, so no bound clamp is needed.

Take a logger whose list already holds 9999 entries. Today, the next stored entry makes 10000 and starts a rotator. A second entry logged before the rotator runs makes 10001 and starts another, so the list ends near 9601. With the new lines, the first call trims to 9800 before it returns. The second call adds one to reach 9801, which is below the threshold, so nothing more is removed. The comment on `LOGSIZE_THRESHOLD` says the trim is "about 9800" and that logging does not wait. That is no longer true, so I'll reword it to say the list trims to exactly 9800 before `log` returns. The comment inside `checkLogSize` about the unlocked removal also has to go. The method's Javadoc still describes the behaviour correctly.

A test should log 10000 entries at or above the level and check that `getLogElements(1)` holds exactly 9800 right after the last call, with no sleeping. The first remaining message should be the one logged 201st. `read` still appends without calling `checkLogSize`, and that stays as it is.

@@ -19,9 +19,8 @@
 public final class SDMLogger implements ISDMPersistable, ISDMLogger {
 
     /**
-     * Once the list holds this many entries, checkLogSize starts a background thread that drops
-     * the oldest LOGSIZE_ROTATE of them. With 10000 entries it trims to about 9800. Logging does
-     * not wait for the trim, so the size can go past the threshold for a moment.
+     * Once the list holds this many entries, checkLogSize drops the oldest LOGSIZE_ROTATE of them
+     * before log returns. With 10000 entries it trims to exactly 9800.
      */
     private static final int LOGSIZE_THRESHOLD = 10000;
     private static final int LOGSIZE_ROTATE = 200;
@@ -287,30 +286,13 @@
      * <code>LOGSIZE_ROTATE</code> entries. Entries will be removed form the beginning of <code>logData</code>.
      */
     private void checkLogSize() {
-        // Each call made while at or above the threshold starts its own rotator. Several quick
-        // logs can therefore remove several batches of 200.
+        // The trim runs on the calling thread while the lock on logData is held, so no other
+        // thread can add or remove entries in between. Exactly the oldest LOGSIZE_ROTATE entries
+        // are dropped, once, and a later call sees the reduced size.
         synchronized (logData) {
             if(logData.size() >= LOGSIZE_THRESHOLD) {
-                // Removal happens on a separate thread after the synchronized block has been
-                // released. So other threads can add or remove entries at the same time, and this
-                // thread may drop entries other than the oldest 200. If the list has shrunk,
-                // remove throws IndexOutOfBoundsException and the loop stops.
-                Thread logRotator = new Thread() {
-                    @Override
-                    public void run() {
-                        // log rotation
-                        for(int i = LOGSIZE_ROTATE - 1; i >= 0; --i) {
-                            try {
-                                logData.remove(i);
-                            } catch (IndexOutOfBoundsException e) {
-                                break;	// maybe the log was altered, stop rotating
-                            }
-                        }
-                    }
-                };
-                logRotator.setName("SDMLogger logRotate thread");
-                logRotator.setPriority(Thread.MIN_PRIORITY);
-                logRotator.start();
+                // The size is at least LOGSIZE_THRESHOLD here, so the range is always valid.
+                logData.subList(0, LOGSIZE_ROTATE).clear();
             }
         }
     }
